Every picture in the shake puzzle is always centred in its cell and cropped around that centre. When a cell is much narrower or shorter than its photo, the subject (often a face or the food itself) can end up cut off, and the only remedy is to shake for a different arrangement. The user should be able to drag a finger across a cell to choose which part of its picture shows. The picture must always still cover the cell. The chosen framing must appear in the saved image, and it should reset when the arrangement changes.

Right now drawPuzzles computes one scale per cell: the larger of the width and height ratios, times mZoom / 100. It then translates so that the centre of the scaled bitmap sits on rc.exactCenterX() and rc.exactCenterY(). After the canvas is clipped to the cell, whatever lies outside is discarded. Nothing in that computation depends on the user, so the crop position is fixed. The view has no touch handling at all. Its only interactions are shakes, zoomPic and relayouts. That is the gap: the crop decides what survives in a narrow cell, and the user has no say in it.

I want to add a pan offset for each cell, stored in output-pixel coordinates, and add it to the translation in drawPuzzles. Output coordinates are the right space because mRects lives there, and onDraw only scales the canvas by getWidth() / mOutW and getHeight() / mOutH. If the offsets live in the same space, the same drawPuzzles call shows them on screen and renders them into createBitmap's output without any extra conversion. The offsets go in two float arrays, mOffsetX and mOffsetY, indexed like mRects. They start empty and are reallocated to mRects.size() whenever the layout is rebuilt.

The bound on an offset comes from the geometry. A scaled picture of width W in a cell of width w can slide by at most (W - w) / 2 either way before an edge of the cell would show white. When W is smaller than w, the limit is zero. That can happen in one direction with mZoom below 100, since zoomPic allows down to 50. A small static clampOffset applies this limit to one axis. I also pull the scale formula out into cellScale, so the drawing code and the drag code cannot disagree about the scaled size.

The clamp is applied in two places, and that is deliberate. moveCell stores the clamped value, so dragging past an edge and back moves the picture at once instead of first unwinding an invisible overshoot. drawPuzzles clamps again when it reads the offset, because zoomPic can shrink the scaled picture after an offset was stored. At the new zoom the stored value may exceed the limit, and the draw-time clamp keeps the picture covering the cell. If the user zooms back in, the stored value applies again, which seems the natural behaviour. A cell whose scaled picture is smaller than the cell gets a limit of zero and is drawn centred, exactly as today, so zooming out below full cover looks no different from before.

Here is a worked example. The output is 640x640, the view is 320x320, and a cell is Rect(0, 0, 320, 640) holding a 750x500 bitmap. The scale is max(320/750, 640/500) = 1.28, so the scaled size is 960x640. Today the x translation is 160 - 480 = -320, so the middle third of the photo shows. The horizontal limit is (960 - 320) / 2 = 320 and the vertical limit is 0. Dragging 50 view pixels to the right becomes 100 output pixels, so the translation becomes -220 and more of the left side shows. Dragging further clamps at 320, which gives a translation of 0 and puts the photo's left edge on the cell's left edge. Vertical drags change nothing because the picture exactly fills the height. At mZoom 50, the same cell gives 480x320. The x limit becomes 80, and the stored 320 is drawn as 80.

Touch handling goes in onTouchEvent. It converts event.getX() and getY() back to output coordinates by multiplying by mOutW / getWidth() and mOutH / getHeight(), the inverse of the scale in onDraw. On ACTION_DOWN, findCell looks for the rectangle that contains the point. Rect.contains is right/bottom exclusive, so a touch in a white gap finds nothing. If a cell is found, the view claims the gesture by returning true. ACTION_MOVE passes the delta since the last event to moveCell. ACTION_UP and ACTION_CANCEL end the drag. When no cell is under the finger, or no images are loaded yet, the event goes to super.onTouchEvent. For this plain, non-clickable View that returns false, so touches in gaps are not swallowed and the parent PuzzlesFrame can still react to them.

Threading needs care because createBitmap renders drawPuzzles on a worker thread while holding the view's monitor. The offset arrays are read there, so writes must not race that render. findCell and moveCell are synchronized, like updatePuzzlesLayout and clear. To keep the main thread from blocking on the monitor during a render, the touch code checks mWorking. A drag does not start while mWorking is true. If work starts mid-drag, the next move ends the drag instead of calling moveCell. mWorking is set on the main thread before the render thread starts, so whenever it is false no render can be holding the lock. This is the same flag the shake callback already checks. I update the comment on mWorking so it no longer says only the shake callback reads it.

Relayouts must reset the pans. updatePuzzlesLayout replaces mRects with a fresh random list, so old offsets would belong to cells that no longer exist. It therefore reallocates zeroed arrays sized to the new mRects and sets mDragIndex to -1. This covers every path that rebuilds the layout: shakes through mSensorListener, setOutputSize, the call at the end of setImages, and direct calls from the frame. A shake during a drag simply ends the drag, and the following moves fall through to super. clear empties mRects, so it also resets both arrays to length zero and drops any drag. That keeps later index checks trivially safe.

I considered keeping offsets as fractions of the slack rather than as pixels. Fractions would survive zoom changes differently, but they would complicate both the drag math and the clamp for little gain. mOutW and mOutH changes already go through updatePuzzlesLayout, which resets everything. So pixel offsets in output space never have to be rescaled.

Defensive bounds stay cheap. drawPuzzles uses an offset only when i is inside both arrays, and otherwise uses zero. moveCell returns early if mBmps is null or empty, if the index is out of range for mRects or for either array, or if the bitmap is null, recycled or the cell is degenerate. These are the same conditions drawPuzzles already skips. The bitmap for a cell is mBmps[index % length], matching the modulo reuse in drawPuzzles, so a cell that repeats an image pans independently of the other cell showing that image.

No existing caller changes. The frame's setImages, setOutputSize, updatePuzzlesLayout, zoomPic, createBitmap and clear calls keep their signatures and results. The only difference they can observe is that createBitmap's output now reflects any pans the user made, and that is the point of the feature. Without any drag every offset is zero, and the drawing is pixel-for-pixel what it is today. The test that locates the view in the activity is unaffected.

The file's header comment describes the lifecycle, and the translation comment in drawPuzzles says the picture is centred. Both become incomplete, so I extend them to mention the pan and that relayouts recentre. I also add the MotionEvent import, which is the only new dependency.

A test should pin down the following. A drag within a cell shifts the rendered bitmap by the converted amount. The shift stops at (scaled - cell) / 2. A cell whose picture does not overflow does not move. A shake or a setOutputSize call recentres everything. A touch in a gap is not consumed. createBitmap's output shows the panned crop.

@@ -3,8 +3,9 @@
  * coordinates, and draws each bitmap scaled to cover its cell and clipped to it. setImages must
  * come first: it decodes on a worker thread, then on the main thread stores mBmps, lays out,
  * starts ShakeSensor and registers the shake callback. After that, shakes, setOutputSize and
- * updatePuzzlesLayout re-run the layout, and createBitmap renders the same drawing at output size
- * on a worker thread. clear unregisters the sensor and recycles the bitmaps.
+ * updatePuzzlesLayout re-run the layout (and recentre every picture), dragging a finger across a
+ * cell pans its picture within the cell, and createBitmap renders the same drawing, pans included,
+ * at output size on a worker thread. clear unregisters the sensor and recycles the bitmaps.
  */
 package my.Puzzles;
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.garmevio.foodcamera.beauty.RandomLayout;
@@ -63,8 +65,19 @@
 	private Bitmap[] mBmps;
 	private ArrayList<Rect> mRects = new ArrayList<Rect>();
 	/**
-	 * True while a decode or render thread runs; the shake callback checks it, so a shake does not
-	 * change the layout mid-work.
+	 * Pan offsets of each cell's picture from the cell centre, in output pixels, indexed like
+	 * mRects. Reallocated with zeros whenever the layout is rebuilt.
+	 */
+	private float[] mOffsetX = new float[0];
+	private float[] mOffsetY = new float[0];
+	/** Index in mRects of the cell being dragged, or -1 when no drag is in progress. */
+	private int mDragIndex = -1;
+	/** Last touch position of the drag, in output coordinates. */
+	private float mLastX;
+	private float mLastY;
+	/**
+	 * True while a decode or render thread runs; the shake callback and the touch handling check
+	 * it, so neither a shake nor a drag changes the drawing mid-work.
 	 */
 	private boolean mWorking = false;
 	private OnShakeListener mOnShakeListener;
@@ -218,6 +231,10 @@
 			// Asks for as many cells as there are bitmaps, laid out in mOutW x mOutH space.
 			mRects = layout.createRandomLayout(mBmps.length);
 		}
+		// A new arrangement starts every picture centred again and ends any drag in progress.
+		mOffsetX = new float[mRects.size()];
+		mOffsetY = new float[mRects.size()];
+		mDragIndex = -1;
 		invalidate();
 	}
 
@@ -266,16 +283,139 @@
 				continue;
 			}
 			// 铺满格子后再按mZoom缩放，居中，超出格子的部分裁掉
-			float scale = Math.max((float)rc.width() / bmp.getWidth(), (float)rc.height() / bmp.getHeight()) * mZoom / 100f;
+			float scale = cellScale(rc, bmp);
+			// Clamped again here because zoomPic may have shrunk the picture since the offset was
+			// stored; a picture that does not overflow the cell stays centred.
+			float offsetX = 0f;
+			float offsetY = 0f;
+			if(i < mOffsetX.length && i < mOffsetY.length)
+			{
+				offsetX = clampOffset(mOffsetX[i], bmp.getWidth() * scale, rc.width());
+				offsetY = clampOffset(mOffsetY[i], bmp.getHeight() * scale, rc.height());
+			}
 			Matrix m = new Matrix();
 			m.postScale(scale, scale);
-			// Moves the centre of the scaled bitmap onto the cell centre.
-			m.postTranslate(rc.exactCenterX() - bmp.getWidth() * scale / 2f, rc.exactCenterY() - bmp.getHeight() * scale / 2f);
+			// Moves the centre of the scaled bitmap onto the cell centre, shifted by the pan the
+			// user dragged it to.
+			m.postTranslate(rc.exactCenterX() - bmp.getWidth() * scale / 2f + offsetX, rc.exactCenterY() - bmp.getHeight() * scale / 2f + offsetY);
 			canvas.save();
 			canvas.clipRect(rc);
 			canvas.drawBitmap(bmp, m, mPaint);
 			canvas.restore();
 		}
+	}
+
+	/**
+	 * 铺满格子后再按mZoom缩放的比例
+	 */
+	private float cellScale(Rect rc, Bitmap bmp)
+	{
+		return Math.max((float)rc.width() / bmp.getWidth(), (float)rc.height() / bmp.getHeight()) * mZoom / 100f;
+	}
+
+	/**
+	 * Keeps a pan offset within what still covers the cell: a scaled side of 960 in a 320 cell may
+	 * move 320 either way, and a scaled side no larger than the cell may not move at all.
+	 */
+	private static float clampOffset(float offset, float scaledSize, int cellSize)
+	{
+		float limit = Math.max(0f, (scaledSize - cellSize) / 2f);
+		return Math.max(-limit, Math.min(limit, offset));
+	}
+
+	/**
+	 * Pans the picture of the touched cell while a finger drags across it. Touches are mapped back
+	 * to output coordinates, so the pan is kept in the same space as the cells and carries over to
+	 * createBitmap. Drags do not start while a decode or render runs, and stop if one starts.
+	 * Touches outside any cell are left to the default handling.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if(mBmps == null || getWidth() <= 0 || getHeight() <= 0)
+		{
+			return super.onTouchEvent(event);
+		}
+		// Inverse of the scale in onDraw: on a 320x320 view of a 640x640 output, a touch at
+		// (100, 50) is at (200, 100) in output coordinates.
+		float x = event.getX() * mOutW / getWidth();
+		float y = event.getY() * mOutH / getHeight();
+		switch(event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				mDragIndex = mWorking ? -1 : findCell(x, y);
+				mLastX = x;
+				mLastY = y;
+				if(mDragIndex >= 0)
+				{
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(mDragIndex >= 0)
+				{
+					if(mWorking)
+					{
+						mDragIndex = -1;
+					}
+					else
+					{
+						moveCell(mDragIndex, x - mLastX, y - mLastY);
+						mLastX = x;
+						mLastY = y;
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if(mDragIndex >= 0)
+				{
+					mDragIndex = -1;
+					return true;
+				}
+				break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Index of the cell containing the output-coordinate point, or -1 in a gap.
+	 */
+	private synchronized int findCell(float x, float y)
+	{
+		for(int i = 0; i < mRects.size(); i++)
+		{
+			if(mRects.get(i).contains((int)x, (int)y))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Synchronized like the createBitmap render, so a pan cannot change halfway through drawing an
+	 * output bitmap.
+	 */
+	private synchronized void moveCell(int index, float dx, float dy)
+	{
+		if(mBmps == null || mBmps.length == 0 || index >= mRects.size() || index >= mOffsetX.length || index >= mOffsetY.length)
+		{
+			return;
+		}
+		Rect rc = mRects.get(index);
+		Bitmap bmp = mBmps[index % mBmps.length];
+		if(bmp == null || bmp.isRecycled() || rc.width() <= 0 || rc.height() <= 0)
+		{
+			return;
+		}
+		float scale = cellScale(rc, bmp);
+		// Stored clamped, so dragging past an edge and back moves the picture at once instead of
+		// first unwinding the overshoot.
+		mOffsetX[index] = clampOffset(mOffsetX[index] + dx, bmp.getWidth() * scale, rc.width());
+		mOffsetY[index] = clampOffset(mOffsetY[index] + dy, bmp.getHeight() * scale, rc.height());
+		invalidate();
 	}
 
 	/**
@@ -337,5 +477,8 @@
 			mBmps = null;
 		}
 		mRects.clear();
+		mOffsetX = new float[0];
+		mOffsetY = new float[0];
+		mDragIndex = -1;
 	}
 }
